Teachers can open an assigned task from the list, but there is no way to pass a task on. To send a task's details to someone, or into a notes or messaging app, they have to open it and copy each field by hand. A long press on a row in the assigned task list should offer the standard system share sheet, carrying the task's title, assigner, assignment date, due date and description as plain text. Blank fields should be left out rather than shown as empty labels. A failure should end in a short toast, like tapping does, and tapping a row must behave exactly as it does now.

Today the list has one interaction. `onItemClickListener` reads the row with `parent.getItemAtPosition(position)`, casts it to `AssignedTask`, copies the fields into a `Bundle` under the keys the detail activity reads, and starts `AssignedTaskDetailActivity`. In `onCreateView` only that click listener is attached, so a long press on a row does nothing. The fragment already has everything a share needs. The row object carries `TaskTitle`, `TaskAssigner`, `TaskAssignmentDate`, `TaskDueDate` and `TaskDescription` as strings, the same fields the click listener already reads.

I'll add an `AdapterView.OnItemLongClickListener` and attach it in `onCreateView` next to the click listener, inside the same `m_ListView != null` check. On a long press it resolves the task, builds an `Intent.ACTION_SEND` of type `text/plain`, wraps it in `Intent.createChooser` titled with the task title, and starts it. This goes through the platform share sheet, so it needs no new library. `Intent` is already imported. The only new import is `android.text.TextUtils` for empty checks.

Both listeners now need to turn a row into an `AssignedTask`, so I'll move the cast into a small `getTaskAtPosition(parent, position)` helper. The comment warning that the cast relies on the adapter set by `AssignedTaskRetrievalTask` moves with the cast, so it stays true. The click listener keeps its null check, its bundle keys, `getValue()` for the status, and its toast text. Only the line that fetches the task changes, so tapping behaves exactly as before.

I'll build the text in `createShareIntent` through a static `appendLine(StringBuilder, String label, String value)`. It skips the value when `TextUtils.isEmpty(value)` is true, puts a newline before every line except the first, and prefixes the label when there is one. The title comes first and has no label. After it come "Atayan: ", "Atama Tarihi: " and "Teslim Tarihi: ", which match the Turkish, ASCII-only wording of the existing toast. The description comes last, also without a label. The title also goes into `Intent.EXTRA_SUBJECT` when it is not empty, so mail apps fill in a subject line.

I'm leaving the status out of the shared text. The only thing this fragment does with `TaskStatus` is send `getValue()` as a number, and the detail activity turns that back into a constant. A raw number or an enum constant name would mean nothing to whoever receives the text, and I don't want to invent a display mapping here.

An example shows the difference. Take a row with title "Odev 3", assigner "Mudur", an empty assignment date, due date "2024-05-10" and a null description. Today a long press on it does nothing. After the change, the chooser opens titled "Odev 3", and the text is "Odev 3\nAtayan: Mudur\nTeslim Tarihi: 2024-05-10". The empty assignment date and the null description leave no trace. If every field is filled, all five lines appear in order, with the description last.

Now the edge cases. If `getItemAtPosition` returns null, the listener returns false and leaves the press unhandled, as the click listener does nothing in that case. Any exception while building or starting the intent ends in a short toast through `getActivity().getApplicationContext()`, in the click listener's style. The text is "ASSIGNED TASK PAYLASILAMADI", in the same pattern as the existing "ALINAMADI" message. The listener returns true in that case, because the press was meant for sharing. If no app can take the share, the chooser itself tells the user, so that is no special case for me. A null title passed to `createChooser` is accepted and gives a chooser with no title. If every field is empty, the text is an empty string. That is harmless, and I don't guard against it any further.

I considered something else: pulling the detail bundle into a helper as well and sharing one extraction step. The click handler already works and a detail screen depends on its keys, so I'm leaving that block untouched and sharing only the cast. The listener fields are initialised in field declarations and call instance methods from inside their callbacks. That is safe, because the callbacks run long after construction.

The header comment describes what the click listener does, so it gets a sentence about the long press. That keeps the top of the file accurate about the fragment's behaviour.

Nothing outside this class changes. `AssignedTaskRetrievalTask` still finds the list through the activity and sets the adapter. `onActivityCreated` still loads the profile and starts the retrieval with `userProfile.TokenID`. The detail activity still gets the same extras.

A test should pin down several things. A long press on a fully populated task launches a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the subject equal to the title, and the five lines in the order above. Null or empty fields are dropped with no stray blank lines. A long press where the adapter returns null is not consumed. A plain tap still produces the same extras, including `TaskStatus` as the unchanged `getValue()`.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and attaches the click listener. onActivityCreated then reads
  * the saved profile and starts AssignedTaskRetrievalTask with its token, and that task finds
  * listViewAssignedTasks through the activity and sets its adapter. The click listener copies the
- * tapped task's fields into Bundle extras under the keys the detail activity reads.
+ * tapped task's fields into Bundle extras under the keys the detail activity reads. A long press
+ * shares the task's title, assigner, dates and description as plain text through the system chooser.
  */
 package com.garvotec.edumobil.modules.task;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,7 @@
 
             try {
 
-                // The cast relies on the adapter set by AssignedTaskRetrievalTask holding
-                // AssignedTask items.
-                AssignedTask task = (AssignedTask) parent.getItemAtPosition(position);
+                AssignedTask task = getTaskAtPosition(parent, position);
 
                 if (task != null) {
                     Bundle param = new Bundle();
@@ -66,6 +66,29 @@
         }
 
     };
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            try {
+
+                AssignedTask task = getTaskAtPosition(parent, position);
+
+                if (task != null) {
+                    startActivity(Intent.createChooser(createShareIntent(task), task.TaskTitle));
+                    return true;
+                }
+            } catch (Exception ex) {
+                // Any failure while reading the row or building and starting the share ends in a
+                // short toast, like the click listener does.
+                Toast.makeText(getActivity().getApplicationContext(), "ASSIGNED TASK PAYLASILAMADI",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            return false;
+        }
+
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +99,7 @@
         m_ListView = view.findViewById(R.id.listViewAssignedTasks);
         if (m_ListView != null) {
             m_ListView.setOnItemClickListener(onItemClickListener);
+            m_ListView.setOnItemLongClickListener(onItemLongClickListener);
         }
 
         return view;
@@ -95,4 +119,42 @@
 
         new AssignedTaskRetrievalTask(fragmentActivity).execute(userProfile.TokenID);
     }
+
+    private AssignedTask getTaskAtPosition(AdapterView<?> parent, int position) {
+        // The cast relies on the adapter set by AssignedTaskRetrievalTask holding
+        // AssignedTask items.
+        return (AssignedTask) parent.getItemAtPosition(position);
+    }
+
+    private Intent createShareIntent(AssignedTask task) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, task.TaskTitle);
+        appendLine(text, "Atayan: ", task.TaskAssigner);
+        appendLine(text, "Atama Tarihi: ", task.TaskAssignmentDate);
+        appendLine(text, "Teslim Tarihi: ", task.TaskDueDate);
+        appendLine(text, null, task.TaskDescription);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(task.TaskTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, task.TaskTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        return shareIntent;
+    }
+
+    // Empty fields are skipped so the shared text carries no blank labels.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
